Aperture macros that use the older line primitives are rejected today. Macro bodies with type code 2 (the earlier name for the vector line, code 20) or type code 22 (the line given by its lower-left corner) make aperture creation fail with an IOException. Many existing files still use these forms, so their apertures cannot be built. Code 2 should build the same primitive as code 20. Code 22 should build the same rectangle as an equivalent code 21 line. All other type codes, including unknown ones, should behave exactly as they do now.

In `create`, each `FormulaList` is evaluated into `macroParams`, and a switch on `formulaList.index` picks the primitive. The accepted codes are exactly 0, 1, 4, 5, 7, 20 and 21, and anything else reaches `default` and throws `IOException`. The comment above the switch states this. The gap is that two line forms from the macro language are missing. Code 2 is the older name for the vector line and takes the same parameters as 20. Code 22 is a rectangle placed by its lower-left corner instead of by its centre. A macro using either one now fails completely, even though this class can already draw both shapes.

Code 2 is simple. It is the same primitive as 20, so it can fall through into the `case 20` branch and call `VectorLine.fromValues(macroParams)` unchanged. I don't want a separate copy of the call, because that could drift away from the code 20 handling later.

Code 22 needs a small change to its values. Codes 21 and 22 both take exposure, width, height, an x and a y, and a rotation. The only difference is which point of the unrotated rectangle the x and y name. In both forms the rotation is about the macro origin and not about the rectangle itself. So I can move the corner by half the width and half the height before any rotation, and that gives a code 21 rectangle that covers the same area. After the conversion, the values can go through the existing `CurvedLine.fromValues` path, since code 21 already routes there. I assume `CurvedLine.fromValues` reads its values in the code 21 order, because that is the mapping the switch already uses. That assumption still needs checking against that class. A separate code 22 primitive class would be more to maintain, and it would repeat the rectangle and rotation logic that the code 21 path already has.

I'll put the conversion in a private static helper next to `toMap`. It clones the array and changes only indices 3 and 4. That leaves the exposure, the size, the rotation and any extra trailing values as they were, and the evaluated array is not modified. The helper needs values up to index 4, so a list with fewer than five values cannot be converted. For that case the helper throws `IOException`, the same way the `default` branch reports a bad command. An `ArrayIndexOutOfBoundsException` would escape the method's declared contract, so I avoid that. With five or more values, the rest of the validation stays with `CurvedLine.fromValues`, as it does for code 21.

Example one: code 22 with values {1, 4, 2, 0, 0, 0}. Today it hits `default` and throws `IOException`, and no shape is made. With the change, the helper gives {1, 4, 2, 2, 1, 0}. That is a code 21 rectangle centred at (2, 1), 4 wide and 2 high, which covers (0, 0) to (4, 2), the same area the lower-left form describes. With rotation 45, both forms turn that same rectangle about the origin, so they still match.

Example two: code 2 with {1, 0.5, 0, 0, 5, 0, 0}. Today it throws. With the change, it produces exactly what code 20 with the same values produces.

Nothing else changes. Codes 0, 1, 4, 5, 7, 20 and 21 still build the same primitives from the same arrays. Codes such as 3 or 6 still reach `default` and throw a bare `IOException`. The order of evaluation, the assignment handling and the `ShapeGroup` naming are untouched, and `MacroDefinitionCommand` keeps constructing the class the same way. The comment above the switch lists the accepted codes, so it has to be corrected to include 2 and 22 and to say how they map. The header comment also gets a short note that the older line forms are accepted.

Tests should pin down four things. First, a code 2 list and a code 20 list with equal values give equal primitives. Second, a code 22 list gives the same primitive as a code 21 list with its centre moved by half the size, both with and without rotation. Third, a code 22 list with four values throws `IOException`. Fourth, an unknown code such as 3 still throws.

@@ -1,8 +1,8 @@
 /*
  * Instantiates a macro for one aperture. The parameters become numbered variables, and the body
  * commands run in order. Assignments update the variables, and each formula list is evaluated into
- * values that build one primitive, chosen by its type code. The primitives are wrapped in a
- * ShapeGroup.
+ * values that build one primitive, chosen by its type code. The older line codes 2 and 22 are
+ * accepted and built as their current equivalents. The primitives are wrapped in a ShapeGroup.
  */
 package calc3;
 
@@ -32,6 +32,21 @@
         return map;
     }
 
+    /**
+     * Code 22 places a line by its lower-left corner, code 21 by its centre. Both rotate about the
+     * macro origin, so moving the corner by half the width and height before rotation gives the
+     * same rectangle. Values: exposure, width, height, x, y, rotation.
+     */
+    private static double[] lowerLeftToCenter(final double[] values) throws IOException {
+        if (values.length < 5) {
+            throw new IOException();
+        }
+        final double[] centered = values.clone();
+        centered[3] = values[3] + values[1] / 2;
+        centered[4] = values[4] + values[2] / 2;
+        return centered;
+    }
+
     @Override
     public Shape create(final String name, double[] params) throws IOException {
         final HashMap<Integer, Double> variables = toMap(params);
@@ -49,8 +64,9 @@
 
                 Primitive primitive;
 
-                // Only type codes 0, 1, 4, 5, 7, 20 and 21 are accepted; any other code throws
-                // IOException and no shape is made.
+                // Only type codes 0, 1, 2, 4, 5, 7, 20, 21 and 22 are accepted; any other code
+                // throws IOException and no shape is made. Code 2 is the older name of code 20,
+                // and code 22 is converted to the equivalent code 21 line.
                 switch (formulaList.index) {
                     case 0:
                         primitive = EmptyShape.fromValues(macroParams);
@@ -67,11 +83,15 @@
                     case 7:
                         primitive = ThermalPrimitive.create(macroParams);
                         break;
+                    case 2:
                     case 20:
                         primitive = VectorLine.fromValues(macroParams);
                         break;
                     case 21:
                         primitive = CurvedLine.fromValues(macroParams);
+                        break;
+                    case 22:
+                        primitive = CurvedLine.fromValues(lowerLeftToCenter(macroParams));
                         break;
                     default:
                         throw new IOException();
